Editing a forget-network task leaves no trace in the device log. When a stored task opens without a network name, when a save is refused, or when it is unclear whether a save updated the existing task or added a new one, there is nothing to look at afterwards. We want log messages covering how the name was loaded, why a save was refused, and which task was written and whether storing finished. The network name itself must stay out of the log, though a name with stray surrounding whitespace should be recognisable. What users see and what is stored must not change.

The class is silent about everything it decides. Loading, refusing a save and storing each take one of several branches, and from outside several of those branches look alike. The need is to tell them apart from the log alone, without altering what any branch does.

Loading is the first blind spot. getNetworkNameField returns null when there is no filament, and otherwise returns whatever getField("field1") gives. If a stored filament lacks that field, getField probably returns null as well, and then a damaged task gives the same result as a brand new one. I keep the field in a local, warn when it is null, and write a debug line when there is no filament at all. The returned value is the same in each case. Only the missing field gets a warning, because having no filament is probably just how adding a new task begins.

Saving has a similar ambiguity. A null input is treated as empty, so a null and an empty string both end in FIELD_IS_EMPTY. The two have different meanings: an empty string is a user pressing save too early, while null suggests nobody handed the input over. TaskForgotWifiActivity sets the input from its edit text and calls saveWifiNetwork, so null should be rare there, which makes it worth a warning. I log it in an else branch where the null is recognised, and log the refusal separately next to the error event. A null input therefore writes two lines and an empty string one.

For the store step I want to know which path ran and under which id. Before updateTask I log the id from getText(), and before addTask I log the fresh id, which needs a local so that the id logged is the id set on the filament. A further line follows once either call has returned. If the repository throws, the log ends with the attempt and lacks the confirmation, which narrows the failure down. Catching the exception here would be another option, but it would change what callers get, so I leave it to propagate.

The obvious message would include the network name, and I decide against that. A network name can say where somebody lives or works, and logs get copied into places the user never sees. describeForLog reports the length instead, plus a remark when the name differs from its trimmed form. That remark earns its place because the validation only asks isEmpty(), so a name with a trailing space is accepted, and on screen it is hard to tell from the right one. Trimming the name before storing would be a behaviour change and a separate decision.

Take "Home " with a trailing space on a new task. Today it passes the check, is added and the screen is told to close, with nothing logged. With the new lines it is added just the same, and the log says the name has "5 chars, surrounding whitespace", followed by the confirmation. Plain "Home" gives "4 chars". An empty string still posts FIELD_IS_EMPTY and stores nothing, but now the log says the task was not saved because the name is empty.

I use the platform's Log class with one short tag, so all messages can be filtered together. The tag is well under the 23 characters that older Android versions accept. The helper stays private and static, and no public member changes, so the activity needs no adjustment.

Tests should pin the unchanged behaviour first: one error event and no repository call for null and for "", updateTask when getText() is set, addTask otherwise. With a log capture, they should also check that no message contains the network name and that the confirmation is missing when the repository throws. Local JVM tests need Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -4,6 +4,8 @@
  * input and either posts FIELD_IS_EMPTY or stores the task and posts SAVE_AND_CLOSE.
  */
 package com.zendeno.nfctools.views.models.tasks;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -19,6 +21,8 @@
 import unnamed.TaskType;
 
 public class TaskForgotWifiViewModel extends BaseViewModel {
+    private static final String TAG = "TaskForgotWifi";
+
     public static final int taskTypeId = TaskType.TASK_WIFI_FORGOT_NETWORK.value;
     /**
      * This must stay above networkNameInput, because the observer constructor reads it during
@@ -36,9 +40,28 @@
 
     private static FieldValue getNetworkNameField(FilamentModel filament) {
         if (filament != null) {
-            return filament.getField("field1");
+            FieldValue field = filament.getField("field1");
+            if (field == null) {
+                // Without this line the result looks the same as having no task at all.
+                Log.w(TAG, "Loaded task has no field1, so there is no network name to show");
+            }
+            return field;
         }
+        Log.d(TAG, "No task loaded, so there is no network name to show");
         return null;
+    }
+
+    /**
+     * Describes a network name for the log without revealing it. A name can tell where the user
+     * lives or works, so only its length and any surrounding whitespace are reported.
+     */
+    private static String describeForLog(String networkName) {
+        String description = networkName.length() + " chars";
+        if (!networkName.equals(networkName.trim())) {
+            // The name is stored as typed, and the extra whitespace is hard to spot on screen.
+            description += ", surrounding whitespace";
+        }
+        return description;
     }
 
     public static LiveData getNetworkNameDataOf(TaskForgotWifiViewModel model) {
@@ -85,6 +108,8 @@
         // A null input is treated as empty.
         if (networkNameInput.getValue() != null) {
             networkName = (String) networkNameInput.getValue();
+        } else {
+            Log.w(TAG, "Network name input holds no value, treating it as empty");
         }
 
         boolean isDataValid = true;
@@ -92,6 +117,7 @@
         // This is the only check, so a failing call posts one error and nothing is saved.
         if (networkName.isEmpty()) {
             isDataValid = false;
+            Log.i(TAG, "Task not saved, network name is empty");
             errorEvents.setValue(new OneShot(ValidationError.FIELD_IS_EMPTY));
         }
 
@@ -109,11 +135,18 @@
                 // The id is set before updateTask so the stored filament keeps the id it is saved
                 // under.
                 filament.setId(getText());
+                Log.d(TAG, "Updating task " + getText()
+                        + ", network name: " + describeForLog(networkName));
                 taskRepository.updateTask(getText(), filament);
             } else {
-                filament.setId(DigestUtils.randomUuid());
+                String newId = DigestUtils.randomUuid();
+                filament.setId(newId);
+                Log.d(TAG, "Adding task " + newId
+                        + ", network name: " + describeForLog(networkName));
                 taskRepository.addTask(filament);
             }
+            // If this line is missing after one of the above, the repository call has failed.
+            Log.d(TAG, "Task stored");
 
             // This is posted only after the task has been stored.
             navigationEvents.setValue(new OneShot(NavigationEvent.SAVE_AND_CLOSE));
